A route card with no end point still lays out parts of the second row. The route line and the intermediate point count are both positioned against an end icon that does not exist. The start distance also stays at the top of the row while its icon is centred against the address. A single-point card should have no route line, and its distance should start level with its icon. If there are intermediate points, their count should sit directly below the start icon, with that icon at the top of the row. Cards with two points must look as they do now.

The end point is nullable, and `EtherRoute` treats null as a legitimate state: the start icon has its own rule for `to == null`. The single-point card is therefore a supported layout, and it should hold together without anything from the second row. At present it does not, because some elements still rely on that row.

The first of these is the route line. The `Spacer` constrained as `pathDivider` is emitted unconditionally. Its top is linked to `fromIcon.bottom`, its bottom to `toIcon.top`, and its height is `Dimension.fillToConstraints`. With no end point there is no end icon to provide that second anchor, so the height of the line depends on an element that is not in the layout.

The count badge has the same fault. Its only condition is `item.intermediatePointsCount > 0`, and it takes the same two vertical anchors as the line. ConstraintLayout probably treats the missing reference as an empty widget at the top of the layout, which would put the badge's centre somewhere over the start icon. I would have to check that on a device. Either way, the card should not leave the badge's position to how the library resolves a missing element.

The third fault is a vertical mismatch. With `to == null`, the start icon is linked to both `fromAddress.top` and `fromAddress.bottom`, so it is centred between them. The start distance is linked only to `fromAddress.top` with a `space4` margin. The comment above it says that this offset makes the number line up with the icon. That holds when the icon has only a top link, but not on a single-point card.

Here is an example that takes the dimension names at face value, so `space4` is 4 and `space2` is 2. Suppose the address block is 44 high, the icon 16, the distance column 30 and the badge 20, all measured from the top of the address block. With no end point and a count of 0, the icon is centred between 4 and 44, so it spans 16 to 32. The distance starts at 4, which is 12 above the icon. The line is still emitted from 32 towards an anchor that has no element behind it.

With the new constraints, the same card has no line at all. The icon still spans 16 to 32, and the distance starts at 16 because its top is the icon's top. Its column then ends at 46, which is 2 below the address block, so a card with a short address may become slightly taller. I accept that, because the alternative is a number that does not match its icon.

Now take the same sizes with no end point and a count of 3. Today the icon again spans 16 to 32, and the badge is centred between 32 and the missing icon. Under the new rule the icon keeps only its top link and spans 4 to 20. The badge starts `space2` below it and spans 22 to 42, which fits inside the 44 of the address block. The distance starts at 4, level with the icon.

The simplest answer for the badge would be to hide it when there is no end point, as I do with the line. I reject that because the two elements carry different meaning. A line to nowhere says nothing, whereas the count is data from the item, and the present code emits it whether or not `to` is null. Hiding it would silently drop information from the driver's card, so it gets a position that depends only on elements that exist.

Placing the badge below the icon raises the question of where the icon should be. If the icon stayed centred, the badge in the example would span 34 to 54 and stick out 10 below the address. For that reason the bottom link applies only when there is neither an end point nor a count to show. In both remaining cases something follows the icon downwards, and an icon at the top of the row is the right start for it. The icon and the badge must agree on whether a count is shown, so I evaluate the condition once, as `hasIntermediatePoints`.

For the distance, I could repeat the icon's conditional bottom link on the column. That would centre the whole column, including the caption, against the address, so the number itself would still sit above the icon. Linking the top of the column to the top of its icon states the intended relation directly and needs no condition. It also follows the icon when the badge moves it up. This adds no cycle: horizontally the icon depends on the barrier over the distance columns, but vertically the column depends on the icon and the icon only on the address.

I apply the same anchor to the end distance, so that one comment can describe both columns. This should not move anything. The existing comment says that the column uses the same offset from its address as the icon does, so the top of the end icon should be the position the column already has.

The barrier also names `toDistanceToPoint` even when that column is not emitted. This is probably harmless, since an empty widget at the start cannot push an end barrier outwards. Still, it is the same kind of reference to a missing element, so the barrier should cover only the start column when `to` is null. Exactly one barrier is created in either case, so everything that uses `iconToTextBarrier` stays as it is.

For a card with two points, the vertical rules give what they give today. The start icon has only its top link, so its distance still begins `space4` below the top of the address. The line spans the gap between the two icons. The badge keeps both anchors without a margin, so it stays centred on the line, and it is still emitted after the `Spacer`, so it is drawn over it. A count of zero or less still shows no badge.

A layout test should cover four combinations: with and without an end point, each with a count of 0 and a count of 3. Without an end point it should assert that the start distance and the start icon share their top, that the badge for a count of 3 begins below the icon, and that a count of 0 leaves the icon centred. With an end point it should pin down that the badge is centred between the icons. Finding the line and the icons would probably require test tags, so a screenshot comparison may be the more practical form. The comments that describe the single-point case need to change with the code, since they now have to cover the line and the badge as well.

@@ -1,11 +1,13 @@
 /*
  * Draws one route card in a ConstraintLayout: a start point, an optional end point, and each
  * point's address on the right, a blue route icon in the middle and a distance column on the left.
- * Icons and distance columns align vertically to the top of their address block. An end barrier
- * over both distance columns fixes where the shared icon column begins. When the end point is
- * null, its address, icon and distance are not emitted, and the start icon is also tied to the
- * bottom of its address. A green badge with the intermediate point count sits between the two
- * icons when the count is above zero.
+ * Icons align vertically to the top of their address block, and each distance column to the top
+ * of its icon. An end barrier over the emitted distance columns fixes where the shared icon
+ * column begins. A green badge with the intermediate point count sits between the two icons when
+ * the count is above zero.
+ * When the end point is null, its address, icon and distance are not emitted, and neither is the
+ * route line. The badge then sits directly below the start icon. If there is no badge either, the
+ * start icon is also tied to the bottom of its address, which centres it on the single row.
  */
 package app.ui.components
 
@@ -40,9 +42,13 @@
 fun EtherRoute(modifier: Modifier = Modifier, item: EtherRouteInfoItem) {
 
     // The start point is always read without a null check. The end point is nullable, and each
-    // block guarded by to != null below uses it to emit or skip the second row.
+    // block guarded by to != null below uses it to emit or skip the second row and the route line
+    // that leads to it.
     val from = item.pointFrom
     val to = item.pointTo
+    // Decides whether the badge is shown, and with it where the start icon of a single-point card
+    // goes. A count of zero or less shows no badge.
+    val hasIntermediatePoints = item.intermediatePointsCount > 0
 
     ConstraintLayout(
         modifier = modifier
@@ -57,10 +63,15 @@
         val intermediateCount = createRef()
         val (fromDistanceToPoint, toDistanceToPoint) = createRefs()
 
-        // Distance labels end at this barrier, route icons start after it
-        val iconToTextBarrier = createEndBarrier(
-            fromDistanceToPoint, toDistanceToPoint
-        )
+        // Distance labels end at this barrier, route icons start after it. Without an end point
+        // there is only one distance column, so the barrier covers that one alone.
+        val iconToTextBarrier = if (to != null) {
+            createEndBarrier(
+                fromDistanceToPoint, toDistanceToPoint
+            )
+        } else {
+            createEndBarrier(fromDistanceToPoint)
+        }
 
         AddressBlock(
             modifier = Modifier
@@ -104,11 +115,13 @@
                     end.linkTo(fromAddress.start)
                     start.linkTo(iconToTextBarrier, AppDimens.space4)
                     top.linkTo(fromAddress.top, AppDimens.space4)
-                    // With no end point, the icon is linked to both the top and the bottom of the
-                    // single address block, so it is positioned within that block's height. With
-                    // an end point, only the top is linked, and the divider runs down from the
-                    // icon.
-                    if (to == null) bottom.linkTo(fromAddress.bottom)
+                    // With no end point and no badge, the icon is linked to both the top and the
+                    // bottom of the single address block, so it is centred within that block's
+                    // height. Otherwise only the top is linked, because the divider or the badge
+                    // continues down from the icon.
+                    if (to == null && !hasIntermediatePoints) {
+                        bottom.linkTo(fromAddress.bottom)
+                    }
                 },
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(AppColors.blue),
@@ -131,27 +144,30 @@
             )
         }
         // The Spacer is the vertical route line, space2 wide. Its height is filled between the
-        // bottom of the start icon and the top of the end icon.
-        Spacer(
-            Modifier
-                .width(AppDimens.space2)
-                .constrainAs(pathDivider) {
-                    start.linkTo(fromIcon.start)
-                    end.linkTo(fromIcon.end)
-                    top.linkTo(fromIcon.bottom)
-                    bottom.linkTo(toIcon.top)
-                    height = Dimension.fillToConstraints
-                }
-                .background(AppColors.blue)
-        )
+        // bottom of the start icon and the top of the end icon, so it exists only when both icons
+        // do.
+        if (to != null) {
+            Spacer(
+                Modifier
+                    .width(AppDimens.space2)
+                    .constrainAs(pathDivider) {
+                        start.linkTo(fromIcon.start)
+                        end.linkTo(fromIcon.end)
+                        top.linkTo(fromIcon.bottom)
+                        bottom.linkTo(toIcon.top)
+                        height = Dimension.fillToConstraints
+                    }
+                    .background(AppColors.blue)
+            )
+        }
         // Each distance column starts at the parent start and ends space8 before the barrier, so
-        // both columns sit left of the icons. Its top uses the same offset from its address as the
-        // icon does, so the number lines up with the icon.
+        // both columns sit left of the icons. Its top is the top of its icon, so the number lines
+        // up with the icon wherever the icon is placed.
         DistanceToPoint(
             modifier = Modifier
                 .constrainAs(fromDistanceToPoint) {
                     start.linkTo(parent.start)
-                    top.linkTo(fromAddress.top, AppDimens.space4)
+                    top.linkTo(fromIcon.top)
                     end.linkTo(iconToTextBarrier, AppDimens.space8)
                 }
                 .wrapContentHeight()
@@ -164,7 +180,7 @@
                 modifier = Modifier
                     .constrainAs(toDistanceToPoint) {
                         start.linkTo(parent.start)
-                        top.linkTo(toAddress.top, AppDimens.space4)
+                        top.linkTo(toIcon.top)
                         end.linkTo(iconToTextBarrier, AppDimens.space8)
                     }
                     .wrapContentHeight()
@@ -172,16 +188,21 @@
                 text = to.distanceTo
             )
         }
-        // The badge takes the divider's anchors, so it is centred on the route line. It is emitted
-        // after the Spacer, so it is drawn over it. A count of zero or less shows no badge.
-        if (item.intermediatePointsCount > 0) {
+        // With an end point, the badge takes the divider's anchors, so it is centred on the route
+        // line. It is emitted after the Spacer, so it is drawn over it. Without an end point there
+        // is no line to centre on, and the badge hangs space2 below the start icon.
+        if (hasIntermediatePoints) {
             Text(text = item.intermediatePointsCount.toString(),
                 modifier = Modifier
                     .constrainAs(intermediateCount) {
                         start.linkTo(fromIcon.start)
                         end.linkTo(fromIcon.end)
-                        top.linkTo(fromIcon.bottom)
-                        bottom.linkTo(toIcon.top)
+                        if (to != null) {
+                            top.linkTo(fromIcon.bottom)
+                            bottom.linkTo(toIcon.top)
+                        } else {
+                            top.linkTo(fromIcon.bottom, AppDimens.space2)
+                        }
                     }
                     .wrapContentWidth()
                     .background(AppColors.green),
